Offers carry a start date and an end date, but the model only hands them back as raw server text. Nothing can tell whether an offer has not started yet, is running now or has already ended, or whether its end date comes before its start. Every screen that wants to label or filter offers would have to parse the text itself, each in its own way. The offer model should be able to read its own period as real dates, in a format the caller names, and answer those questions for a given moment. Its stored values and serialized form must stay as they are.

Today the class is a flat holder. Gson fills private fields from the annotated keys, and every getter returns the stored value untouched. For offers, `startdate` and `enddate` are plain Strings. The comment on them says so outright: both stay as the server's text, and nothing parses them or checks that the start comes before the end. The offer list adapter probably just pushes those strings into text views. So the only thing the program can do with an offer's period today is display it.

That is the gap. An offer only makes sense inside its period. "Is this offer live?", "has it expired?" and "is the period even coherent?" are questions about this record and nothing else, so the record should answer them. If it doesn't, each activity or adapter that needs the answer has to build its own date parsing. Those copies will disagree on leniency, trailing text and where the end of the period falls.

I don't know the exact text format the server uses, and I don't want to hard-code a guess into the model. So every new helper takes the pattern as a parameter, in `SimpleDateFormat` syntax. The caller who knows the backend names it once, and the model does the rest. That also keeps the stored fields, the plain getters and the Gson mapping exactly as they are. The new methods only read `startdate` and `enddate`.

I thought about caching the parsed dates in new fields. I'm not doing it. The header comment promises that every field is an Integer or a String so the whole object can go out as a Serializable Intent extra, and any new state would widen that contract. A cache would also have to be keyed by pattern. Parsing two short strings on demand is cheap. So the helpers keep nothing, and I'll add a sentence to the header comment saying so, because that is exactly what a reader of that comment will wonder about.

Parsing goes through one private routine. It returns null when the value is null or blank, or when the pattern is null. It trims the text, builds a non-lenient `SimpleDateFormat` with a fixed `Locale.ENGLISH`, and parses with a `ParsePosition`. The locale is fixed so that month names in a pattern don't depend on the device language.

The `ParsePosition` matters. `SimpleDateFormat.parse(String)` happily accepts a prefix and ignores the rest. With pattern "yyyy-MM-dd", the text "2024-03-01 10:00" would quietly parse as midnight of the first, which hides a pattern mismatch. Instead I check that the position has consumed the whole trimmed text, and treat anything else as no date. Turning leniency off makes "2024-02-30" come back null rather than rolling over into March.

An invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. I let that through and document it, because it is a programming error, not bad data. An empty pattern is legal but matches nothing non-empty, since the index check fails, so it simply reads as no date. Nothing relies on it.

The public surface follows from that. There is a Date view of each end of the period, placed next to its text getter. `hasValidPeriod` is true only when both ends parse and the end is not before the start, so a one-day offer whose start and end are equal counts as valid. Then there are three questions about a given moment: upcoming, running and expired. A merchant record has neither date set, so every one of these reads false or null for it. That fits the existing rule that a record only answers for the fields of its own kind.

The end of the period needs care. With a date-only pattern like "yyyy-MM-dd", "2024-03-31" parses to midnight at the start of the 31st. A naive comparison against the current instant would call the offer expired for nearly all of its last day. Users would read an end date as inclusive.

My fix is to bring the moment down to the precision of the pattern. I format it with the same pattern and parse it back with the same routine. For a date-only pattern, 15:00 on the 31st becomes midnight of the 31st, equal to the end, so the offer is still running. For a pattern with minutes, the comparison is at minute precision. Both sides go through the same format in the default time zone, so they agree. If that round trip ever fails, for example around a daylight-saving gap, the truncated moment is null and the predicates answer false rather than guessing.

The predicates read as follows. Upcoming is true when the start parses and the truncated moment is before it. Expired is true when the end parses and the truncated moment is after it. Running requires a valid period, with the truncated moment neither before the start nor after the end. A null moment gives false everywhere.

I'm keeping upcoming and expired independent of `hasValidPeriod` on purpose. An offer with a parseable end but a broken start can still honestly be reported as expired once the end has passed. "Running", by contrast, is a claim about the whole period, so it needs both ends in order.

Here is a worked case with pattern "yyyy-MM-dd", startdate "2024-03-01" and enddate "2024-03-31". Today the model can only return those two strings. With the new helpers, a moment of 2024-03-31 at 15:00 gives running true, expired false and upcoming false. The moment 2024-04-01 at 09:00 gives running false and expired true. On 2024-02-29, upcoming is true. If the end were "2024-02-15" instead, `hasValidPeriod` would be false and running false for every moment, while expired would still be true on any day after the 15th. With an end of "2024-02-30", the end date view is null, the period is invalid, and expired is false.

Nothing existing changes. Every current getter keeps its name and return value, so the adapters and activities that read titles, codes, dates and ids compile and behave exactly as before. The Gson keys and the field list are untouched, so neither the server protocol nor the serialized Intent extra changes. Only the comments on the dates and on the class have to be updated, since the one on the dates currently says nothing parses them.

A test should pin down the following:
- a match that covers the whole text versus text with trailing characters;
- an impossible day under non-lenient parsing;
- blank and null values;
- equal start and end as a valid period;
- the inclusive last day under a date-only pattern;
- a merchant-only instance answering false and null throughout;
- an invalid pattern surfacing as `IllegalArgumentException`.

@@ -3,18 +3,24 @@
  * kind set and the rest null. Every field is read-only here: Gson fills them from the keys in the
  * annotations, and no setters exist, so an instance keeps the values it was parsed with. All
  * fields are Integer or String, both serializable, so the whole object can be written out as a
- * Serializable Intent extra.
+ * Serializable Intent extra. The offer date helpers parse on each call and cache nothing, so they
+ * add no state and the serialized form stays the same.
  */
 package com.example.root.raincansellerapp.dto;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A merchant (marchantid, name, code, contacts, web site, status) or one of its partner offers
  * (id, title, offer code, category, descriptions, terms, dates). Passed between screens as an
- * Intent extra.
+ * Intent extra. For offers, the start and end dates can also be read as Dates and checked against a
+ * moment in time, given the pattern the server writes them in.
  */
 public class MarchantDto implements Serializable {
     @SerializedName("id")
@@ -69,8 +75,9 @@
     private String terms;
 
     /**
-     * Both dates stay as the server's text; nothing here parses them or checks that the start
-     * comes before the end.
+     * Both dates stay as the server's text in these fields and their plain getters. The helpers
+     * further down parse them on demand with a caller-supplied pattern and can check that the
+     * start does not come after the end; text that does not match the pattern reads as no date.
      */
     @SerializedName("startdate")
     private String startdate;
@@ -150,7 +157,106 @@
         return startdate;
     }
 
+    /**
+     * The start date parsed with the given {@link SimpleDateFormat} pattern, or null when the
+     * start date or pattern is missing, the text is blank, or it does not match the pattern in full.
+     *
+     * @throws IllegalArgumentException if the pattern itself is not a valid date pattern
+     */
+    public Date getStartdateAsDate(String pattern) {
+        return parseDate(startdate, pattern);
+    }
+
     public String getEnddate() {
         return enddate;
     }
+
+    /**
+     * The end date parsed with the given {@link SimpleDateFormat} pattern, or null when the end
+     * date or pattern is missing, the text is blank, or it does not match the pattern in full.
+     *
+     * @throws IllegalArgumentException if the pattern itself is not a valid date pattern
+     */
+    public Date getEnddateAsDate(String pattern) {
+        return parseDate(enddate, pattern);
+    }
+
+    /**
+     * True when both dates parse with the pattern and the end does not come before the start.
+     * A period that starts and ends on the same date is valid.
+     */
+    public boolean hasValidPeriod(String pattern) {
+        Date start = getStartdateAsDate(pattern);
+        Date end = getEnddateAsDate(pattern);
+        return start != null && end != null && !end.before(start);
+    }
+
+    /**
+     * True when the start date parses and the moment, taken at the precision of the pattern,
+     * comes before it.
+     */
+    public boolean isUpcomingOn(Date moment, String pattern) {
+        Date day = truncate(moment, pattern);
+        Date start = getStartdateAsDate(pattern);
+        return day != null && start != null && day.before(start);
+    }
+
+    /**
+     * True when the period is valid and the moment, taken at the precision of the pattern, lies
+     * between the start and the end, both included. With a date-only pattern the whole end day
+     * still counts as running.
+     */
+    public boolean isRunningOn(Date moment, String pattern) {
+        Date day = truncate(moment, pattern);
+        if (day == null || !hasValidPeriod(pattern)) {
+            return false;
+        }
+        return !day.before(getStartdateAsDate(pattern)) && !day.after(getEnddateAsDate(pattern));
+    }
+
+    /**
+     * True when the end date parses and the moment, taken at the precision of the pattern,
+     * comes after it.
+     */
+    public boolean isExpiredOn(Date moment, String pattern) {
+        Date day = truncate(moment, pattern);
+        Date end = getEnddateAsDate(pattern);
+        return day != null && end != null && day.after(end);
+    }
+
+    /**
+     * Brings a moment down to what the pattern can express, so it compares on equal terms with
+     * dates parsed from the same pattern. Null if the moment or pattern is null.
+     */
+    private static Date truncate(Date moment, String pattern) {
+        if (moment == null || pattern == null) {
+            return null;
+        }
+        return parseDate(newFormat(pattern).format(moment), pattern);
+    }
+
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Parses the whole trimmed text strictly; a partial match or an impossible date gives null.
+     */
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newFormat(pattern).parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
